In the mention picker, the search key on the keyboard only hides the keyboard. Even when the typed text has narrowed the friend list to a single person, the user still has to reach up and tap that row. Pressing search in that situation should pick the person and close the dialog, exactly as a tap on the row does. If nothing has been typed, or if there are no matches or several, the key should keep doing what it does today, so nobody is mentioned by accident. Tapping a row must behave as before.

The search key is handled by the `OnEditorActionListener` that `initViewModel` sets on the view model. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it finds `et_search`, hides the keyboard through `Tools.justHideSoftKeyBoard` and returns true. It never looks at `keywordFriendList`, so the key cannot finish a search even when there is only one possible answer.

All the code that completes a pick sits inside `onItemClick`. It stores `keywordFriendList[position]` in `atUserInfo`, hides the keyboard with `Tools.hideSoftKeyBoard` and dismisses the fragment. The listener for the search key cannot reach that code without repeating it, so I need a shared path first.

I therefore move the body of `onItemClick` into a private `pickUserAt(position, view)` and have the tap call it. The assignment keeps its present shape: a null view model skips it, and a null list stores null. The order also stays the same, with the value stored first, then the keyboard hidden, then the dialog dismissed. Copying those statements into the editor listener would be shorter today, but the two ways of picking could then drift apart.

The decision about the search key goes into a second function, `pickOnlyMatch(searchField)`, which reports whether it picked anybody. The listener hides the keyboard itself only when the answer is false, because a successful pick already hides it in `pickUserAt`. In both cases the listener still returns true, so the search event stays consumed and the default handling does not start running for it.

Suppose the field holds "ann" and `keywordFriendList` has one entry. Under the present lines, pressing search hides the keyboard, leaves `atUserInfo` untouched and keeps the dialog open. Under the new lines, the text is not blank and the size is 1, so `pickUserAt(0, searchField)` stores that entry, hides the keyboard and dismisses the dialog. The result is the same as tapping row 0.

Now suppose the field holds "an" and the list has three entries. The size is 3, so `pickOnlyMatch` returns false and `Tools.justHideSoftKeyBoard` runs as it does now. The user sees the rows without the keyboard and can tap one. I considered picking the first row whatever the size, but the first of three matches is only a guess, and a wrong mention costs the user more than one extra tap. An empty list also fails the comparison with 1, so index 0 is never read from it.

The blank check covers a less obvious case. A user with a single friend probably sees that friend in the list before typing anything, so the size alone would make an idle press of the search key mention that person. With an empty field, or with a field holding only spaces, `isNullOrBlank` is true and nothing is picked. I read the text from `et_search` and not from the view model's keyword, because the field is already at hand in the listener and holds exactly what the user has typed.

Null handling follows from the same comparison. If the view model or its list is null, the safe call yields null, which differs from 1, so the key falls back to hiding the keyboard. The lookup of `et_search` stays inside the `mCurrentActivity.get()?.let` block. A cleared activity reference therefore still means that nothing happens beyond returning true, and `view!!` can throw only in the situation where it can throw already.

One assumption needs checking in the view model: `keywordFriendList` should already reflect the typed text when the key is pressed. If filtering is delayed, a quick press could act on the list for the previous keyword. Likewise, `loadAll` probably fills the friends in over time, so a single match may only be the single match so far. In both cases the key picks the entry that a tap on row 0 would store at that moment, since both go through the same list and the same index. I accept that here, and any delay would be better handled where the filtering is done.

For the rest of the program, `PostMomentActivity` creates the dialog with the constructor that takes no arguments and opens it with `showNow`, and both keep working because no parameter is added. What it can notice is that a value may now arrive in `atUserInfo` after the search key as well as after a tap. It probably observes that value without caring which gesture produced it. I do not add a switch for callers, because the key acts only when the typed text leaves a single candidate, and a setting that is off by default would leave the present gap in place.

The comments have to follow the behaviour. The one above the listener says that the search key only hides the keyboard, which is no longer true, so it now describes the single match as well. The description at the top of the file names a tap as the way to store the chosen user, and it needs the search key beside it. The remark that rows must follow the list's order moves along with the indexing code, and it matters a little more now, because index 0 has to be the one row the user sees.

A test should pin down the search key with a non-blank text and list sizes of 0, 1 and 2, expecting a pick and a dismissal only for 1. It should also cover a blank field with exactly one friend, where `atUserInfo` must stay unchanged and the dialog must stay open. For the tap, a list of two entries with a click on position 1 should still store the second entry and close the dialog. Finally, an action other than `IME_ACTION_SEARCH` should still return false even when there is one match, so that the new path is tied to the search key alone.

@@ -5,7 +5,8 @@
  * loadAll. getDataBindingConfig builds the adapter from the view model's keyword. It relies on
  * squareAtUserVM already being set, because a null view model gives the adapter a null keyword and
  * binds a null model. A tap stores the matching keywordFriendList entry in atUserInfo, hides the
- * keyboard and closes the dialog.
+ * keyboard and closes the dialog. The keyboard's search key does the same when the typed text
+ * leaves exactly one entry in keywordFriendList.
  */
 package com.bridevo.circlef.ui.moment.dialog
 
@@ -43,19 +44,7 @@
 
         adapter?.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // The position indexes keywordFriendList directly, so the adapter's rows must
-                // follow that list's order. A null list stores null, and a null view model skips
-                // the whole assignment.
-                squareAtUserVM?.atUserInfo?.value = if (squareAtUserVM != null && squareAtUserVM!!.keywordFriendList != null) {
-                    squareAtUserVM?.keywordFriendList!![position]
-                } else {
-                    null
-                }
-
-                // The keyboard is hidden before dismiss so that it does not stay open over the
-                // screen underneath.
-                Tools.hideSoftKeyBoard(view.context, view)
-                this@SquareAtUserDialogFragment.dismiss()
+                pickUserAt(position, view)
             }
         })
 
@@ -63,6 +52,26 @@
         return DataBindingConfig(R.layout.dialog_fragment_square_at_user, squareAtUserVM)
             .bindIfAbsent(32, adapter)
             .bindIfAbsent(41, ClickProxy())
+    }
+
+    /**
+     * Stores the user at the given position as the chosen one and closes the dialog. Shared by a
+     * tap on a row and by the keyboard's search key.
+     */
+    private fun pickUserAt(position: Int, view: View) {
+        // The position indexes keywordFriendList directly, so the adapter's rows must
+        // follow that list's order. A null list stores null, and a null view model skips
+        // the whole assignment.
+        squareAtUserVM?.atUserInfo?.value = if (squareAtUserVM != null && squareAtUserVM!!.keywordFriendList != null) {
+            squareAtUserVM?.keywordFriendList!![position]
+        } else {
+            null
+        }
+
+        // The keyboard is hidden before dismiss so that it does not stay open over the
+        // screen underneath.
+        Tools.hideSoftKeyBoard(view.context, view)
+        dismiss()
     }
 
     override fun getDialogStyleParams(): DialogStyleParams {
@@ -74,14 +83,18 @@
         // The retry budget starts at the maximum, or at 3 when that read yields null.
         squareAtUserVM?.failedRetryCount = squareAtUserVM?.maxRetryCount ?: 3
 
-        // The search key only hides the keyboard and consumes the event by returning true. Any
-        // other action returns false, so the default handling still runs.
+        // The search key picks the user when the typed text leaves a single match. Otherwise it
+        // only hides the keyboard. Both ways consume the event by returning true. Any other
+        // action returns false, so the default handling still runs.
         squareAtUserVM?.onEditorActionListener?.set(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     mCurrentActivity.get()?.let {
                         // view!! throws if the dialog's view has already been destroyed.
-                        Tools.justHideSoftKeyBoard(it, view!!.findViewById<EditText>(R.id.et_search))
+                        val searchField = view!!.findViewById<EditText>(R.id.et_search)
+                        if (!pickOnlyMatch(searchField)) {
+                            Tools.justHideSoftKeyBoard(it, searchField)
+                        }
                     }
                     return true
                 }
@@ -89,6 +102,23 @@
             }
         })
         loadData()
+    }
+
+    /**
+     * Picks the only user that matches the typed text. Returns false and picks nobody when the
+     * field is blank or when there is no match or more than one.
+     */
+    private fun pickOnlyMatch(searchField: EditText): Boolean {
+        // Without any text a single entry is just the user's only friend, not a search result.
+        if (searchField.text.isNullOrBlank()) {
+            return false
+        }
+        // A null view model or a null list also differs from 1.
+        if (squareAtUserVM?.keywordFriendList?.size != 1) {
+            return false
+        }
+        pickUserAt(0, searchField)
+        return true
     }
 
     private fun loadData() {
